A click listener here is set up with a bare number, so code that passes 0 or 2 says nothing about which action it asks for. The reader has to match the number against the branches by hand. The numbered branches are no clearer, and the one that closes a child router is buried under two copies of the same initialisation check. Let callers ask for each of the eight actions by a readable name, and make the router branch easy to follow. Existing numbers must keep working, and every click must behave as it does today.

The listener holds a public `type` and a public `target`, and `onClick` switches on `type`, casts `target` to whatever class that branch expects and acts on it. The meaning of each number exists only in the branch that handles it. Nothing next to the `type` field tells someone writing a new call which value to pass, and nothing in the branch labels tells someone reading the switch what they are looking at until they have read the body.

That matters because `target` is a plain `Object`. The compiler accepts any pairing of target and number, so a wrong number is not caught when the listener is built. The constructor just stores both values, and the mistake shows up as a failed cast on the first click. I can't make that pairing type-safe without changing what callers pass, but I can make a wrong number much harder to write and much easier to spot in review.

The program already constructs this class with literals: the account screen passes 0 and the newspaper navigation panel passes 2. Both have to go on compiling and get the same action. That settles the shape of the names: public `int` constants whose values are exactly the numbers in use, 0 through 7. The constructor signature stays as it is, and a caller can move from the literal to the name whenever it is next touched.

An enum would be the tidier type in isolation, and I considered it. It would force either a changed constructor or a second one beside the first, and the public `type` field is an `int` that other code may read. Separate listener classes per action would go further still and would make every construction site change. Integer constants give the readability without any of that, and because they are compile-time constants they can serve directly as case labels.

The video branch needs care. Today it is reached through `default`, not through a label of its own, so 7 works but so does every other value without a case. The header comment says any type above 6 ends there, which is true but incomplete, since a negative number ends there too. I give the action the constant `TOGGLE_PLAYBACK` with the value 7 and put its label directly on top of `default`, so the named value and all unnamed ones share one body.

It is tempting to make unnamed types throw instead. A value such as 12 is most likely a mistake, and an early failure would be kinder than a video action. But the current comment documents the catch-all, and a caller may probably rely on it, so rejecting those values would be a change of behaviour that this work does not ask for. I keep the fallthrough and reword the header comment so that it covers every type without a name, not only the ones above 6.

The second awkward spot is the child router branch. It reads `childRouterFragment`, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` and closes the router. Then, if the host is not standalone, it fetches the page controller, reads the same field again and repeats the whole check before `resetRouter`. The actual rule is short: close the router, and outside a standalone host reset it as well. The checks take up more lines than the rule does.

I move that branch into `closeChildRouter` and put the lateinit check into `requireChildRouter`, which returns the router or throws as before. I could have read the field once and reused the local variable, which would be shorter still. That would differ if `close` or `getPageController` ever replaced the router on the host, and I would have to check those methods to rule it out. Calling the helper twice keeps both reads, and the page controller is still fetched before the second one.

Take a `ChildRouterHost` with its router set and `isStandalone` false, constructed with type 4. Under the present lines the click closes the router, gets the page controller and calls `resetRouter` with the router and null. Under the new lines 4 matches `CLOSE_CHILD_ROUTER`, and the helper makes the same three calls in the same order. With `isStandalone` true, both forms stop after the close. With the router still unset, both raise the uninitialised property exception for `childRouterFragment` before anything is closed.

For the plain numbers, take type 2 with a `NewspaperViewNavigationPanel`. It matches `case 2` now and will match `RADIO_BUTTON`, whose value is 2, so `onButtonClick` still receives `ToolbarEvent.ToolbarButton.Radio`. Type 12 with a `VideoControlView` matches no label in either form and reaches the video body through `default`. The same body now also carries the label for 7, which previously got there only because nothing else claimed it.

I leave the other branches inline. The title click, the radio button, the collections dialog and the home reload each cast the target and make a single call, so a method per branch would only add a hop. The helpers are static and take the host as a parameter, because they need nothing from the listener beyond the target that has already been cast. They stay private, so the only new surface for callers is the set of names.

A test should pin the values first: each constant equals its old number, since both literals and names will be in use side by side. Next come the router cases: a standalone host sees only `close`, any other host sees `close` followed by `resetRouter` on the router the host holds at that point, and an unset router throws without reaching the page controller. A last case should build the listener with a number that has no name and a video control, and check that it still acts on playback.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of eight actions chosen by the constructor's type, on the target cast
  * for that type. The actions are reloading the account screen in the background, toolbar and
  * navigation buttons, a collections dialog, closing a child router, reloading home, dismissing the
- * copy-article dialog, and toggling video playback. Any type above 6 reaches the video case.
+ * copy-article dialog, and toggling video playback. Each action has a named constant below; any
+ * type without one reaches the video case as well.
  */
 package accounts;
 
@@ -26,13 +27,24 @@
 import routing.ChildRouterHost;
 
 public final class ViewClickListener2 implements View.OnClickListener {
+    // The actions a listener can be built for. Each one expects the target class that its case in
+    // onClick casts to. Callers may also pass the plain numbers, so the values must not change.
+    public static final int RELOAD_ACCOUNT = 0;
+    public static final int TOOLBAR_TITLE = 1;
+    public static final int RADIO_BUTTON = 2;
+    public static final int SHOW_COLLECTIONS = 3;
+    public static final int CLOSE_CHILD_ROUTER = 4;
+    public static final int RELOAD_HOME = 5;
+    public static final int DISMISS_COPY_ARTICLE = 6;
+    public static final int TOGGLE_PLAYBACK = 7;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case RELOAD_ACCOUNT: {
                 final AccountDetailsFragment target = (AccountDetailsFragment)this.target;
                 // The loading state is shown before the task starts, so it is already visible
                 // while the work runs on the pool.
@@ -42,56 +54,39 @@
                 new FragmentLoadTask(target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
             }
-            case 1: {
+            case TOOLBAR_TITLE: {
                 final FlowFragment flowFragment = (FlowFragment)this.target;
                 flowFragment.onToolbarTitleClick();
                 return;
             }
-            case 2: {
+            case RADIO_BUTTON: {
                 final NewspaperViewNavigationPanel newspaperViewNavigationPanel = (NewspaperViewNavigationPanel)this.target;
                 newspaperViewNavigationPanel.onButtonClick(ToolbarEvent.ToolbarButton.Radio);
                 return;
             }
-            case 3: {
+            case SHOW_COLLECTIONS: {
                 final CollectionFragment collectionFragment = (CollectionFragment)this.target;
                 collectionFragment.showCollectionsDialog(view);
                 return;
             }
-            case 4: {
-                final ChildRouterHost childRouterHost = (ChildRouterHost)this.target;
-                final RouterFragment childRouterFragment = childRouterHost.childRouterFragment;
-                // childRouterFragment is a Kotlin lateinit field, so reading it before it is set
-                // throws instead of closing.
-                if (childRouterFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("childRouterFragment");
-                    throw null;
-                }
-                childRouterFragment.close();
-                // A standalone host only closes its child router; otherwise the page controller
-                // also resets that same router after the close.
-                if (!childRouterHost.isStandalone) {
-                    final FragmentFactory pageController = childRouterHost.getPageController();
-                    final RouterFragment router = childRouterHost.childRouterFragment;
-                    if (router == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("childRouterFragment");
-                        throw null;
-                    }
-                    pageController.resetRouter(router, null);
-                }
+            case CLOSE_CHILD_ROUTER: {
+                closeChildRouter((ChildRouterHost)this.target);
                 return;
             }
-            case 5: {
+            case RELOAD_HOME: {
                 final HomeFragment homeFragment = (HomeFragment)this.target;
                 homeFragment.reload();
                 return;
             }
-            case 6: {
+            case DISMISS_COPY_ARTICLE: {
                 final CopyArticleView.Listener listener = (CopyArticleView.Listener)this.target;
                 // The listener must be a CopyArticleListener, and its dialog is the one dismissed.
                 final Dialog dialog = ((CopyArticleListener)listener).dialog;
                 dialog.dismiss();
                 return;
             }
+            case TOGGLE_PLAYBACK:
+            // Types without a constant are handled as video toggles too.
             default: {
                 final VideoControlView videoControlView = (VideoControlView)this.target;
                 // The player must be a VideoView; playback pauses if it is playing and starts
@@ -109,6 +104,27 @@
         }
     }
 
+    private static void closeChildRouter(ChildRouterHost childRouterHost) {
+        requireChildRouter(childRouterHost).close();
+        // A standalone host only closes its child router; otherwise the page controller also
+        // resets the host's router after the close.
+        if (!childRouterHost.isStandalone) {
+            final FragmentFactory pageController = childRouterHost.getPageController();
+            pageController.resetRouter(requireChildRouter(childRouterHost), null);
+        }
+    }
+
+    private static RouterFragment requireChildRouter(ChildRouterHost childRouterHost) {
+        final RouterFragment childRouterFragment = childRouterHost.childRouterFragment;
+        // childRouterFragment is a Kotlin lateinit field, so reading it before it is set throws
+        // instead of returning null.
+        if (childRouterFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("childRouterFragment");
+            throw null;
+        }
+        return childRouterFragment;
+    }
+
     public ViewClickListener2(Object target, int type) {
         this.type = type;
         this.target = target;
